On the loved and watched tab of a profile, the header says whose list it is but never how many episodes it holds. The list loads in pages, so the rows on screen do not tell the size either, and a list with nothing in it looks much like one still on its way. Please show the total number of episodes in the header title once the server has reported it, for both lists and for own and other profiles. Until then the title should read as it does today, and the count should follow later refreshes.

The total I need is already there. showEpisodes copies data.total into totalCount on every response that carries data, and the comment beside it says what the value is for: limiting further paging in the load methods. Nothing in those lines passes it on to the person looking at the list. The title is written in setupViews from one of four string resources, just before the first page is requested, and showEpisodes does not touch it when the answer comes back.

That gap matters because the list is paged. If the server answers with 12 episodes out of 20, the user sees 12 rows under a title that gives no hint of the other 8. If it answers with a total of 0, the adapter is refreshed with an empty list and the title is the same as before the answer. A number next to the title settles both cases, and a zero is as useful as any other number there, so I do not want to hide it.

The obvious obstacle is timing. The title is chosen when totalCount has just been set back to -1, and the total arrives later, in a method that knows neither which radio was checked nor whose profile it is. So the wording has to be remembered between the two moments. I keep it in a field, headerTitle, and compose the visible text from that field and totalCount in one small function, updateHeaderTitle, which runs both when the wording is picked and when a total arrives.

The alternative of appending to whatever binding.titleView currently shows is tempting because it needs no field, but it goes wrong on the second page: a title that already ends in a count would gain another one. Stripping the old count first would mean parsing text that came from a translated resource. Building from the plain wording every time has neither problem, and running it twice with the same total gives the same text.

I also consider picking the wording again inside showEpisodes by looking at the radios. That would repeat the own-or-other comparison in a third place, and the radios could have moved since the header was set. Keeping the wording chosen in setupViews means the count is only ever attached to the title that is already on screen.

The two branches in setupViews are almost the same today: each compares profileUser?.id with the current user's id to choose a title, compares them again to choose the button's visibility, and attaches a ContentTabClickListener with 0 or 1. Since both title assignments have to change for this feature, I would rather have them go through one function, showListHeader, which takes the two string ids and the mode. The comparison then happens once per header, and neither list can end up without the count by oversight.

That function must keep the present behaviour of everything else in the header. The comparison stays exactly as it is, including the case where both ids are null and therefore equal, which counts as the own profile today and still does. The button remains visible for the own profile and gone otherwise, and the listener still gets code 0 for loved and 1 for watched. The order also holds: the header is filled before loadLovedEpisodes(true) or loadWatchedEpisodes(true) starts.

For the plain title I rely on the value -1, which already means that no response has arrived. updateHeaderTitle shows the bare wording for any negative totalCount. Because setupViews resets totalCount before it reaches the radio checks, a newly opened or switched list first shows the same text as today, and a count left from the previously checked radio cannot leak into it.

Take the own loved list, and suppose its resource reads "My loved episodes". Under the present lines the title is "My loved episodes" before the response, and it is still that after a response with data.total of 20. With the new lines it is the same before the response and becomes "My loved episodes (20)" when showEpisodes runs. If a later page reports 21, the title becomes "My loved episodes (21)", since it is rebuilt from the wording and not from its last value.

Take a larger list on someone else's profile, with a watched title of "Watched episodes" and a total of 1250. Today the title stays "Watched episodes" throughout. Afterwards it reads "Watched episodes (1,250)" on a device set to US English, because I format the number with NumberFormat.getIntegerInstance(), which follows the default locale. Plain interpolation would print 1250 everywhere, which is harder to read and ignores the local digits and separators. The parentheses are fixed in code; a string resource with a placeholder would be neater for translators, but it would need a new entry in every translation for very little gain.

Refreshes need no separate handling. ContentTabClickListener calls loadLovedEpisodes(true) or loadWatchedEpisodes(true), and ProfileEpisodesObserver passes its result to showEpisodes together with the refresh flag, so the same path updates the count. While such a refresh is running the old count stays next to the old rows, and both change together when the answer arrives. I prefer that to blanking the number early, because the title then always agrees with the list beneath it.

A response without data leaves showEpisodes before totalCount is assigned, so the title keeps whatever it had: the bare wording on a first load, the last known count later. I also make headerTitle nullable and let updateHeaderTitle return when it is null. Neither radio being checked in setupViews leaves the header untouched today, and without that check a late total could put a lone number in parentheses where the layout's own text stands.

One weakness remains that I leave alone. If the user switches radios while a request for the first list is still running, its answer can land under the second title, and the count would then be wrong until the second answer arrives. The rows have the same problem today, since showEpisodes takes only the data and the refresh flag and adds whatever it gets. Fixing that means telling showEpisodes which list a response belongs to, which probably touches the observer too, so it belongs in a task of its own.

A test should pin the title at three moments: bare wording after setupViews, wording plus count after showEpisodes with a total of 20, and exactly one count after a second page. A total of 0 should give "(0)", and a null response should change nothing. It is also worth checking each radio with an own and another profile, so that all four wordings, the button's visibility and the listener's code are held in place. The expected grouping for 1250 should be asserted under a fixed default locale, otherwise the check depends on the machine.

@@ -6,7 +6,8 @@
  * Each load method builds a paged request and subscribes a ProfileEpisodesObserver that is
  * registered with the presenter. The loading flag is set by a load and cleared by showEpisodes or
  * hideLoading, and it blocks overlapping page requests. binding is assigned in onCreateView, and
- * every other method that touches views depends on it.
+ * every other method that touches views depends on it. The header title names the list and, once a
+ * response has arrived, also shows how many episodes the list holds in total.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import ist.giloo.android.ui.main.film_detail.v2.FilmDetailActivity
 import ist.giloo.android.util.WrapContentHeightViewPager
 
+import java.text.NumberFormat
+
 class ContentTabFragment : MvpFragment<ContentTabPresenter>(), ContentTabView, EpisodeClickListener {
     /**
      * True from the moment a page request starts until showEpisodes or hideLoading runs; while it
@@ -52,6 +55,11 @@
      * paging continues only while items.size < totalCount.
      */
     private var totalCount = -1
+    /**
+     * The header wording without a count, or null until a list has been chosen. The shown title is
+     * always rebuilt from this and totalCount, so a count is never appended twice.
+     */
+    private var headerTitle: String? = null
     /**
      * Each of these lazy values casts parentFragment to ProfileContentFragment on first access, so
      * this fragment must be hosted by that type; the value is then kept for the life of this
@@ -101,35 +109,18 @@
             items.clear()
             totalCount = -1
             if (lovedRadio.isChecked) {
-                // The own or other wording is chosen by comparing the profile user's id with the
-                // logged-in user's id.
-                binding.titleView.text = if (profileUser?.id == presenter.dataSource.currentUser()?.id) {
-                    binding.titleView.resources.getString(R.string.content_tab_own_loved_title)
-                } else {
-                    binding.titleView.resources.getString(R.string.content_tab_other_loved_title)
-                }
-                binding.actionButton.apply {
-                    visibility = if (profileUser?.id == presenter.dataSource.currentUser()?.id) {
-                        View.VISIBLE
-                    } else View.GONE
-                    // Code 0 is used for loved and 1 for watched, the same codes passed to
-                    // ProfileEpisodesObserver.
-                    setOnClickListener(ContentTabClickListener(this@ContentTabFragment, 0))
-                }
+                showListHeader(
+                    R.string.content_tab_own_loved_title,
+                    R.string.content_tab_other_loved_title,
+                    0
+                )
                 loadLovedEpisodes(true)
             } else if (watchedRadio.isChecked) {
-                binding.titleView.text = if (profileUser?.id == presenter.dataSource.currentUser()?.id) {
-                    binding.titleView.resources.getString(R.string.content_tab_own_watched_title)
-                } else {
-                    binding.titleView.resources.getString(R.string.content_tab_other_watched_title)
-                }
-                binding.actionButton.apply {
-                    visibility = if (profileUser?.id == presenter.dataSource.currentUser()?.id) {
-                        View.VISIBLE
-                    } else View.GONE
-
-                    setOnClickListener(ContentTabClickListener(this@ContentTabFragment, 1))
-                }
+                showListHeader(
+                    R.string.content_tab_own_watched_title,
+                    R.string.content_tab_other_watched_title,
+                    1
+                )
                 loadWatchedEpisodes(true)
             }
             // Loads the next page only when scrolling down and the bottom of the content has been
@@ -140,6 +131,38 @@
                     if (lovedRadio.isChecked) loadLovedEpisodes() else if (watchedRadio.isChecked) loadWatchedEpisodes()
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the header for one list: the own wording and a visible action button on the logged-in
+     * user's profile, the other wording and no button on any other profile. Mode 0 is used for
+     * loved and 1 for watched, the same codes passed to ProfileEpisodesObserver.
+     */
+    private fun showListHeader(ownTitleId: Int, otherTitleId: Int, mode: Int) {
+        // Own or other is decided by comparing the profile user's id with the logged-in user's id.
+        val isOwnProfile = profileUser?.id == presenter.dataSource.currentUser()?.id
+        headerTitle = binding.titleView.resources.getString(if (isOwnProfile) ownTitleId else otherTitleId)
+        updateHeaderTitle()
+        binding.actionButton.apply {
+            visibility = if (isOwnProfile) View.VISIBLE else View.GONE
+            setOnClickListener(ContentTabClickListener(this@ContentTabFragment, mode))
+        }
+    }
+
+    /**
+     * Shows the header wording, followed by the total in parentheses once it is known; for example,
+     * a totalCount of 20 adds " (20)", and -1 adds nothing.
+     */
+    private fun updateHeaderTitle() {
+        // Without a chosen list there is no wording to attach a count to.
+        val title = headerTitle ?: return
+        binding.titleView.text = if (totalCount < 0) {
+            title
+        } else {
+            // The number is grouped the way the default locale writes it.
+            val count = NumberFormat.getIntegerInstance().format(totalCount)
+            "$title ($count)"
         }
     }
 
@@ -254,8 +277,9 @@
         // as they were.
         loading = false
         if (data == null) return
-        // The server's total limits further paging in the load methods.
+        // The server's total limits further paging in the load methods and is shown in the header.
         totalCount = data.total
+        updateHeaderTitle()
         if (refresh) items.clear()
         data.data?.let { items.addAll(it) }
         // The adapter is given this fragment's own list and then refreshed.
